A ControllerFactory built with a mistyped kind works silently today. The constructor takes any integer, and get() answers 100 or -1 with a ChannelSelectionFactory, so the mistake only surfaces later, when a caller casts the result to the class it expected. Callers should be able to ask for a factory that refuses a kind outside the thirty meant ones, at the moment it is made, with a message naming the bad value and the valid range. They should also be able to test a kind beforehand. ChannelSelectionFactory needs a proper kind of its own. The existing constructor must keep accepting everything it accepts now.

The constructor stores its two arguments and checks neither. Its own comment says as much: an out-of-range kind is accepted and simply mapped to the default branch on every get(). The default branch returns a ChannelSelectionFactory, and the comment above it admits that a mistyped kind gets one instead of an exception. So the behaviour is known and written down, but a caller who would rather be told about the mistake has no way to ask for that.

What makes this awkward is where the error shows up. get() is declared to return Object, and callers cast to the class their kind selects. With a wrong kind, construction succeeds, get() succeeds, and the failure is most likely a ClassCastException in the calling code, naming ChannelSelectionFactory and saying nothing about the integer that caused it. If the caller only passes the object along, it may travel further still before anything complains.

A second gap sits underneath the first. The header says there are thirty classes and that kinds 0 to 28 each have their own, which leaves the thirtieth reachable only as "anything else". The comment on the kind field uses 30 as its example for that class, and the comment on the default branch lists 29, 100 and -1 together. Before I can reject unknown kinds I have to say which single value means ChannelSelectionFactory on purpose, otherwise a strict check would either shut that class out or let some arbitrary number through.

I pick 29, because it is the next value after 28 and makes the known kinds a run of thirty without gaps. It becomes a public constant, CHANNEL_SELECTION_KIND, so a caller can name what it wants. The switch gets a case label for it directly above default, sharing the same return. That label changes no result, since 29 already lands in the default branch, but it makes the meaning explicit in the place where somebody adding a class will look.

The obvious alternative is to make the default branch throw. I reject that because it changes what existing callers get. Some code probably asks for ChannelSelectionFactory with a value other than 29, perhaps the 30 that the field comment gives as its example, and that works today. Putting the check into the existing constructor has the same drawback. So the constructor stays lenient, and strictness is something a caller opts into. Which values existing callers pass for this class still has to be checked before anyone moves them over.

The other option is a strict flag stored in the factory and consulted by get(). I see no benefit in it. The kind is fixed at construction, so whatever get() could find out is already known when the factory is made, and failing there puts the stack trace on the line with the wrong number. A boolean argument would also read poorly beside an integer kind. A static method, forKnownKind(owner, kind), says what it does at the call site and returns an ordinary ControllerFactory with no extra state.

The range test lives in its own public method, isKnownKind(kind), and forKnownKind relies on it. Code that computes a kind can then ask first and choose its own reaction without catching an exception. Both bounds are inclusive: the test is kind >= FIRST_KIND && kind <= LAST_KIND, with FIRST_KIND at 0 and LAST_KIND equal to CHANNEL_SELECTION_KIND. I keep the two bounds private, because the upper one moves whenever a class is added, and a public compile-time constant would be copied into other classes and could go stale there.

Take kind 100. With the present lines, new ControllerFactory(owner, 100) succeeds and get() returns a ChannelSelectionFactory, and both of those stay exactly so. With the new lines, forKnownKind(owner, 100) throws an IllegalArgumentException reading "Unknown kind 100, expected 0 to 29", and isKnownKind(100) is false. Kind -1 behaves the same way, with -1 in the message.

Take kind 29. Today it reaches the default branch and yields a ChannelSelectionFactory. Afterwards it matches the new label, runs the same return statement and yields the same class, whether the factory comes from the constructor or from forKnownKind. Kind 28 still yields an AvatarPresenterFactory through either route. Kind 30 is the one to notice: the constructor still accepts it and still gives a ChannelSelectionFactory, but forKnownKind refuses it, because only one value should stand for that class in the strict form.

The registry is deliberately left out of the check. forKnownKind hands the owner to the constructor as it is, so a null registry is treated just as it is when the constructor is called directly. Extending the check to it would mix a second purpose into a method whose name is about kinds. The comments do need attention, though: the header, the kind field, the constructor and the default branch all describe how unknown kinds are handled, while the one on get() does not mention them, and each should now say where the strict route fits in. The field comment should also stop offering 30 as the example for ChannelSelectionFactory, since that value is exactly the sort the strict form turns away.

A test should pin the edges of the range: isKnownKind is false for -1, true for 0 and 29, and false for 30. It should check that forKnownKind throws for -1 and 30 with the offending value in the message, and that for 0 and 29 it returns a factory carrying the given owner and kind. One more case should guard compatibility: a factory built by the constructor with 100 still returns a ChannelSelectionFactory from get(). The one maintenance cost is that whoever adds a case 30 later must raise LAST_KIND as well, and I say so in the comment beside it. Forgetting would make forKnownKind reject the new kind at once with a clear message, which is the safer way for it to go wrong.

@@ -1,7 +1,9 @@
 /*
  * Builds one of thirty distinct objects, chosen by an integer kind that is fixed when the factory
  * is constructed, through the single ProviderFactory entry point get(). Kinds 0 to 28 each map to
- * their own class, and every other value falls through to the default branch. Each branch hands
+ * their own class, and every other value falls through to the default branch, where 29 is the kind
+ * meant for ChannelSelectionFactory. The constructor takes any kind, while forKnownKind() takes
+ * only 0 to 29, so a mistyped kind can be caught where the factory is made. Each branch hands
  * the registry's owner and self fields to the new object, so every object built by one factory
  * shares those two references. Nothing is cached, and get() can be called any number of times.
  */
@@ -13,6 +15,24 @@
 
 public final class ControllerFactory implements ProviderFactory {
     /**
+     * The kind that selects ChannelSelectionFactory on purpose. Unknown kinds given to the
+     * constructor yield the same class, but this is the only value for it that forKnownKind()
+     * accepts.
+     */
+    public static final int CHANNEL_SELECTION_KIND = 29;
+
+    /**
+     * Lowest known kind; the known kinds run upwards from here without gaps.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest known kind, inclusive; raise it together with each case added to get(), or
+     * forKnownKind() rejects the new kind.
+     */
+    private static final int LAST_KIND = CHANNEL_SELECTION_KIND;
+
+    /**
      * Registry whose owner and self fields are passed to each object get() builds; it is not
      * null-checked here, so a null registry fails with a NullPointerException on the first get()
      * rather than at construction.
@@ -21,13 +41,15 @@
 
     /**
      * Branch selector fixed at construction; for example, kind 4 yields an AudioFragmentInjector,
-     * while kind 30 yields a ChannelSelectionFactory through the default branch.
+     * while CHANNEL_SELECTION_KIND yields a ChannelSelectionFactory. It may lie outside the known
+     * range if the factory comes straight from the constructor; isKnownKind() tells the two apart.
      */
     public final int kind;
 
     /**
      * Stores both arguments without validation, so an out-of-range kind is accepted here and is
-     * simply mapped to the default branch on every get().
+     * simply mapped to the default branch on every get(). Use forKnownKind() to have such a kind
+     * rejected instead.
      */
     public ControllerFactory(HandlerRegistry owner, int kind) {
         this.kind = kind;
@@ -35,9 +57,34 @@
     }
 
     /**
+     * Builds a factory like the constructor does, but only for a known kind, so that a mistyped
+     * kind fails here rather than at a later cast of what get() returns. The owner is passed on
+     * unchecked, as in the constructor.
+     *
+     * @throws IllegalArgumentException if isKnownKind() is false for the kind
+     */
+    public static ControllerFactory forKnownKind(HandlerRegistry owner, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new ControllerFactory(owner, kind);
+    }
+
+    /**
+     * Tells whether a kind is one of the thirty that select a class on purpose, which are 0 to
+     * CHANNEL_SELECTION_KIND, both included. For any other kind get() falls back to
+     * ChannelSelectionFactory.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
      * Returns a new instance on each call, so two calls on one factory give two distinct objects
      * of the same class; the declared return type is Object, so callers cast to the class their
-     * kind selects.
+     * kind selects. An unknown kind is not rejected here but yields a ChannelSelectionFactory; a
+     * factory made by forKnownKind() never holds one.
      */
     @Override
     public final Object get() {
@@ -107,8 +154,10 @@
                 return new TvReplayViewFactory(owner.owner, owner.self, (TestValueRecorder) null);
             case 28:
                 return new AvatarPresenterFactory(owner.owner, owner.self, (DialogOptionTen) null);
-            // Reached for any kind outside 0 to 28, such as 29, 100 or -1, so a mistyped kind
-            // still returns a ChannelSelectionFactory instead of throwing.
+            // The named kind shares its branch with every unknown one, such as 100 or -1, so a
+            // mistyped kind given to the constructor still returns a ChannelSelectionFactory
+            // instead of throwing. Only forKnownKind() throws, before the factory exists.
+            case CHANNEL_SELECTION_KIND:
             default:
                 return new ChannelSelectionFactory(owner.owner, owner.self, (ChannelSelectionCase3Tag) null);
         }
